When a date range starts in one year and ends in another, the range text gives no hint of it, because both dates appear without a year. Worse, a range ending on the same day and month a year later reads as if it ended the same day, with only the end time after the arrow. Ranges whose start and end fall in different years, judged in the formatter's time zone, should show the year on both dates so people can read the real length of the booking. Ranges within one year, and those without an end, should read as they do today.

The range text is built in setDateRangeText from mediumDateFormat and timeFormat. The start is always written as date and time, and when there is an end, an arrow follows with either the end time alone or the end date and time. The class comment says the date formats have the year taken out of their patterns, so nothing in the finished text can say which year a date belongs to.

That is a fair choice for a single upcoming date, but it does harm in a range. The decision between the short form and the long form rests on endDate.equals(startDate), a comparison of two strings without a year. The comment above it even says that equal day and month count as the same date. So the loss of the year is not only cosmetic here, since it also changes which form is picked.

Take a US English locale, where the medium date without its year probably reads like "Dec 31". A range from 31 December 2024 10:00 AM to 2 January 2025 9:00 AM now gives "Dec 31 10:00 AM → Jan 2 9:00 AM". That can be guessed at, but a range from 5 March 2024 10:00 AM to 5 March 2025 10:00 AM gives "Mar 5 10:00 AM → 10:00 AM", which looks like a range of no length at all. With the year shown where it matters, the first becomes "Dec 31, 2024 10:00 AM → Jan 2, 2025 9:00 AM" and the second "Mar 5, 2024 10:00 AM → Mar 5, 2025 10:00 AM".

I could put the year on every range, but most ranges lie within one year and the class deliberately leaves the year out for presentation. Longer text on every booking would cost room for no gain. I could also show the year only on the end date, yet then the reader has to work out whether the start shares it. Putting it on both dates, and only when the years differ, is the clearest rule and leaves the ordinary case alone.

For the text itself I want one more format, the locale's medium date with its pattern intact, built in the constructor next to mediumDateFormat and set to the same customerTimezone. The existing dateTimeFormat also keeps its year, but it uses the short style and joins date and time in the locale's own way, so mixing it in would make a range across years look unlike any other range. Keeping the medium style means the only visible difference is the year.

Deciding whether the years differ needs care with the zone. The Calendar arguments carry their own zones, and reading YEAR straight from them could disagree with the printed dates. Suppose the formatter is in New York and both calendars are in UTC, with a start of 6:00 PM and an end of 10:00 PM on 31 December 2024 New York time. In UTC the end is already 3:00 AM on 1 January 2025, so a direct comparison would report two years for what the customer sees as one evening.

So I take the calendar that mediumDateFormat itself uses, clone it, and set it to each instant in turn. It has the customer's zone from the constructor, and it uses the same calendar system the format prints with, so the year I compare agrees with the year that would appear. Cloning keeps my reads from touching the format's own working state. In the New York example both years are 2024, and the text stays "Dec 31 6:00 PM → 10:00 PM".

Once the format is chosen, the rest of setDateRangeText can keep its shape. Within one year the strings are the same as now, so equal day and month really does mean the same day, and the short form is right. Across years both strings carry a year, so a start and end on the same day and month no longer compare equal, and the branch that writes the end date is taken. A null until never counts as crossing years, so a range without an end still shows just its start, and a null input still returns before anything is computed.

ReservationCarView passes the start and end of a date range here and builds the formatter from the start's zone, so its label gains the years for such bookings; that is the point of the work. Its signature does not move, so the call compiles as it is. The longer text may wrap in that view, which still has to be checked on a narrow screen. The class comment and the description of the range text both need to mention the year.

A test should fix the locale to US English and the zone to New York, then pin down five cases: a same-day range, a range over several days in one year, the New Year range, the range ending exactly a year later, and a range with a null end. The evening that crosses midnight only in UTC deserves its own case, since it guards the choice of zone. I would assert on the presence of the year and on the branch taken, because the exact spacing and punctuation of locale patterns can differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Formats Calendar values as date and time text in one time zone fixed at construction. The
  * constructor builds short, medium, long and full date formats of the default locale, each with
- * the year removed from its pattern, plus short time and short date-time formats, and sets all of
+ * the year removed from its pattern, a medium date format that keeps its year for ranges that
+ * cross into another year, and short time and short date-time formats, and sets all of
  * them to the customer's zone. Public methods join a date part and a time part and either return
  * the text or write it into a TextView. Null input is handled per method: some return null, one
  * returns an empty string, the view setters leave the view unchanged, and formatDateTime and
@@ -28,6 +29,9 @@
         shortDateFormat.setTimeZone(customerTimezone);
         mediumDateFormat = createMediumDateFormat();
         mediumDateFormat.setTimeZone(customerTimezone);
+        // Same style as mediumDateFormat, but with the locale pattern left whole.
+        mediumDateWithYearFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        mediumDateWithYearFormat.setTimeZone(customerTimezone);
         DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).setTimeZone(customerTimezone);
         longDateFormat = createLongDateFormat();
         longDateFormat.setTimeZone(customerTimezone);
@@ -51,6 +55,11 @@
     private final DateFormat longDateFormat;
     private final DateFormat timeFormat;
     private final DateFormat dateTimeFormat;
+    /**
+     * Used only for ranges whose start and end fall in different years, where a date without its
+     * year would be ambiguous.
+     */
+    private final DateFormat mediumDateWithYearFormat;
 
     /**
      * Writes the medium date, a space and the short time; a null Calendar leaves the view
@@ -63,6 +72,23 @@
         String date = mediumDateFormat.format(input.getTime());
         String time = timeFormat.format(input.getTime());
         tv.setText(date + " " + time);
+    }
+
+    /**
+     * Tells whether a range starts and ends in different years. A range without an end never does.
+     */
+    private boolean crossesYear(Calendar input, Calendar until) {
+        if (until == null) {
+            return false;
+        }
+        // The arguments may be in other zones, so the years are read from a copy of the format's
+        // own calendar. That way they agree with the dates shown to the customer.
+        Calendar calendar = (Calendar) mediumDateFormat.getCalendar().clone();
+        calendar.setTime(input.getTime());
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(until.getTime());
+        int endYear = calendar.get(Calendar.YEAR);
+        return startYear != endYear;
     }
 
     /**
@@ -113,22 +139,25 @@
     }
 
     /**
-     * Shows the start date and time, then an arrow and the end. When both format to the same
-     * medium date, only the end time follows the arrow, giving "<date> <t1> → <t2>"; otherwise the
-     * text reads "<date1> <t1> → <date2> <t2>". A null end shows only the start.
+     * Shows the start date and time, then an arrow and the end. When both fall on the same day,
+     * only the end time follows the arrow, giving "<date> <t1> → <t2>"; otherwise the text reads
+     * "<date1> <t1> → <date2> <t2>". Both dates include their year when the start and the end fall
+     * in different years, and neither does otherwise. A null end shows only the start, without a
+     * year.
      */
     public void setDateRangeText(Calendar input, Calendar until, TextView tv) {
         if (input == null) {
             return;
         }
-        String startDate = mediumDateFormat.format(input.getTime());
+        DateFormat dateFormat = crossesYear(input, until) ? mediumDateWithYearFormat : mediumDateFormat;
+        String startDate = dateFormat.format(input.getTime());
         String startTime = timeFormat.format(input.getTime());
         String text = startDate + " " + startTime;
         if (until != null) {
-            String endDate = mediumDateFormat.format(until.getTime());
+            String endDate = dateFormat.format(until.getTime());
             text = text + " \u2192 ";
-            // The comparison is on formatted text, which has no year, so equal day and month count
-            // as the same date.
+            // The comparison is on formatted text. It lacks the year only when both dates share
+            // one, so the same day and month in another year does not count as the same date.
             if (endDate.equals(startDate)) {
                 String endTime = timeFormat.format(until.getTime());
                 text = text + endTime;
